Callers who pass their own crop intent must choose an output location themselves. If they leave it out, the crop still starts but there is no path to hand back. Make the output location optional, so a caller can customise the crop without managing files.

When the extras hold a caller's crop intent, the code sets the picked image as its data, copies its `MediaStore.EXTRA_OUTPUT` into `mSaveUri` and launches it. `mSaveUri` is what the crop result reports as the path. Nothing covers an intent that lacks that extra: `getParcelableExtra` returns null, `mSaveUri` becomes null, and the crop opens anyway. The user goes through the whole crop with no location to report, and reading a path from a null `mSaveUri` afterwards would probably crash.

The flow can already pick a location by itself, because `Utils.getSaveUri` serves the crops built from sizes. I want to use the same helper here when the caller gives no output. Filling the gap at the moment the crop result arrives would be too late, since the crop screen has to know where to write before it starts. So the chosen URI has to go both into `mSaveUri` and into the intent's `MediaStore.EXTRA_OUTPUT`, or the crop would write to one place while we report another. Rejecting such intents in `startWithCropIntent` would be simpler, but it would keep the file handling on the caller.

Take an intent whose output is `file:///sdcard/a.jpg`: `mSaveUri` is that URI today and stays that URI, and the intent's output extra is untouched. Take an intent with only a custom aspect setting: today `mSaveUri` is null and the crop launches with no output, whereas afterwards both hold the URI from `Utils.getSaveUri`. If that helper returns null, I finish without starting the crop, because launching would only bring back the same dead end.

The Javadoc on `startWithCropIntent` says the returned path is the intent's output value, so it needs to describe the omitted case too. A test should pick an image with an intent lacking the output extra and check that the launched crop carries one, and that the returned path matches it. A second should pin that a supplied output passes through unchanged.

@@ -127,11 +127,21 @@
             if (mBundle != null) {
                 // A caller-supplied crop intent wins: it gets the picked image as data, its
                 // EXTRA_OUTPUT becomes mSaveUri so the crop result can report that path, and the
-                // size extras are skipped.
+                // size extras are skipped. An intent without EXTRA_OUTPUT gets a save URI made
+                // here, so the crop writes to the same place that is reported back.
                 Intent cropImageIntent = mBundle.getParcelable(CROP_IMAGE_INTENT);
                 if (cropImageIntent != null) {
                     cropImageIntent.setDataAndType(cropOriginalImageUri, "image/*");
                     mSaveUri = (Uri) cropImageIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    if (mSaveUri == null) {
+                        mSaveUri = Utils.getSaveUri(this);
+                        // Without a save URI there is nothing to report, so no crop is started.
+                        if (mSaveUri == null) {
+                            finish();
+                            return;
+                        }
+                        cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, mSaveUri);
+                    }
                     startActivityForResult(cropImageIntent, CROP_REQUEST_CODE);
                     return;
                 }
@@ -314,8 +324,10 @@
 
     /**
      * Passes the caller's crop intent instead of sizes, so onActivityResult takes the crop-intent
-     * branch, and the returned crop path is that intent's MediaStore.EXTRA_OUTPUT value. The
-     * launch happens only when storage permission is granted.
+     * branch, and the returned crop path is that intent's MediaStore.EXTRA_OUTPUT value. That
+     * extra is optional: when it is missing, a save location is chosen for the crop and its path
+     * is returned instead. If no location can be made, the flow ends without a crop. The launch
+     * happens only when storage permission is granted.
      */
     public static void startWithCropIntent(Activity activity, int requestCode, Intent cropIntent) {
         final int requestCode_final = requestCode;
